Tapping a trip expense row that carries no expense crashes with a NullPointerException whenever the owner has a callback set for its type. The same tap is harmless when that callback is absent, so the outcome depends on something unrelated to the row. An empty row gives the user nothing to edit, delete or open, so tapping it should simply do nothing, for prepayment, expenses and daily lists alike. The tap should still count as consumed, no callback should ever receive a null expense, and rows that do carry an expense must behave exactly as they do now.

The handler picks a callback from the owner's expenseType: PREPAYMENT goes to onExpenseEdit, EXPENSES to onExpenseDelete, DAILY to onExpenseClick. Each branch then does the same three things: it skips a null callback, reads item.expense, and passes it through Intrinsics.checkNotNull before invoking. That last check is the problem. It turns a row without an expense into a NullPointerException thrown from inside a click listener, which on Android normally takes the whole app down. The comment above the switch even states this as a requirement on the row.

The requirement is a poor one for a click handler to impose. The fact that the expense is checked at all suggests the field may be null, probably because a row can be shown before or without a real expense behind it; which screens do that still has to be checked. Whatever the source, the user has only tapped a row. There is nothing to edit, delete or open, and the sensible answer is to do nothing.

The present behaviour is also inconsistent. Take a PREPAYMENT owner with onExpenseEdit set and a row whose expense is null: the branch enters the if, checkNotNull throws, and invoke never returns. Take the same row with onExpenseEdit null: the branch is skipped and invoke returns Boolean.TRUE. After the change both give Boolean.TRUE and no callback runs. A PREPAYMENT row with a real expense still has that very object handed to onExpenseEdit once, followed by Boolean.TRUE.

I could swap the checkNotNull in each branch for another if, but that leaves three copies of a nested pair of null checks that differ only in the callback field. The rule for an empty row should be stated once, so that the three types cannot drift apart. So I put the delivery into one small private static method, deliver, which takes the chosen callback and the row. The switch is then left with the only thing that really varies, namely which callback belongs to which type. Another option is to test the expense once ahead of the switch and return early, but that adds a second exit with its own Boolean.TRUE to keep in step with the one at the end.

Passing null through to the callback is not an option. They are typed Function1<TripExpense, Unit>, and the code that supplies them probably expects a non-null expense, so the crash would only move further from its cause. Returning false for an empty row is tempting as a way to say that nothing was handled, but the handler already returns true when no callback is set, and a tap on an empty row is the same kind of non-event. Returning false could also let the adapter carry on with other handling of the tap, which nobody has asked for.

Within deliver I keep the order of the present branches: callback first, then expense. With no callback the row is not looked at, as today. The expense is read once into a local, so the value tested is the value delivered. The checks on adapter and item at the top of invoke stay, since a null item would be a broken call from the adapter and not an empty row. The default branch is untouched, so other types still do nothing.

The comment above the switch has to change along with the code, because its last sentence says that the row must carry an expense and that checkNotNull throws. The mapping it describes stays accurate. The constructor keeps its signature, and the owner, which installs the handler with new TripExpenseClickHandler(this) as the click listener of its adapter, needs no adjustment.

A test should cover each of the three types with its callback set and a row whose expense is null, and assert that invoke returns true and that the callback is never called. Beside that, each type with a real expense should see exactly its own callback called once with that same instance and the other two left alone, which guards the mapping while the branches are being reshaped. A null callback combined with a null expense is worth one more case, since it has to keep returning true.

@@ -28,34 +28,19 @@
         Intrinsics.checkNotNullParameter(item, "item");
         TripExpenseTypeItem tripExpenseTypeItem = this.owner;
         // Mapping: PREPAYMENT calls onExpenseEdit, EXPENSES calls onExpenseDelete and DAILY calls
-        // onExpenseClick; any other type does nothing. A null callback is skipped. When a callback
-        // is set, the row must carry an expense, because checkNotNull throws on null.
+        // onExpenseClick; any other type does nothing. A null callback is skipped, and a row that
+        // carries no expense is ignored, see deliver.
         switch (tripExpenseTypeItem.expenseType) {
             case PREPAYMENT: {
-                Function1<TripExpense, Unit> function1 = tripExpenseTypeItem.onExpenseEdit;
-                if (function1 != null) {
-                    TripExpense tripExpense = item.expense;
-                    Intrinsics.checkNotNull(tripExpense);
-                    function1.invoke(tripExpense);
-                }
+                deliver(tripExpenseTypeItem.onExpenseEdit, item);
                 break;
             }
             case EXPENSES: {
-                Function1<TripExpense, Unit> function12 = tripExpenseTypeItem.onExpenseDelete;
-                if (function12 != null) {
-                    TripExpense tripExpense2 = item.expense;
-                    Intrinsics.checkNotNull(tripExpense2);
-                    function12.invoke(tripExpense2);
-                }
+                deliver(tripExpenseTypeItem.onExpenseDelete, item);
                 break;
             }
             case DAILY: {
-                Function1<TripExpense, Unit> function13 = tripExpenseTypeItem.onExpenseClick;
-                if (function13 != null) {
-                    TripExpense tripExpense3 = item.expense;
-                    Intrinsics.checkNotNull(tripExpense3);
-                    function13.invoke(tripExpense3);
-                }
+                deliver(tripExpenseTypeItem.onExpenseClick, item);
                 break;
             }
             default:
@@ -66,6 +51,23 @@
         return Boolean.TRUE;
     }
 
+    /*
+     * Hands the row's expense to the callback chosen for the owner's type. Does nothing when there
+     * is no callback or when the row carries no expense.
+     */
+    private static void deliver(Function1<TripExpense, Unit> callback, TripExpenseItem item) {
+        if (callback == null) {
+            return;
+        }
+        TripExpense expense = item.expense;
+        // An empty row has nothing to edit, delete or open, so the click is dropped here. The
+        // callbacks must never be given a null expense.
+        if (expense == null) {
+            return;
+        }
+        callback.invoke(expense);
+    }
+
     public TripExpenseClickHandler(TripExpenseTypeItem tripExpenseTypeItem) {
         super(4);
         this.owner = tripExpenseTypeItem;
